The quote form gives no sign of which prices it will accept until a quote is sent. The user then gets only "报价和悬赏的差距过大!", with no hint of the allowed values. The price field should show the accepted range for this bounty before typing, and a rejected price should say which range applies. Which prices pass or fail should stay as it is.

In validateQuote the bid price is parsed, and a quote is rejected when it is above ten times the bid or below a tenth of it. The check runs only when the parsed bid price is above 0. A price under 1 is already rejected one step earlier with "报价不能<1元". The limit exists only inside that check, so the user learns of it by trial and error. The message names no numbers. The price field itself carries no information about the range.

I want the range worked out in one place and used in both spots, so the hint and the check can never disagree. A small private helper returns the lowest and highest accepted quote, or null when the bid price parses to 0 or less. Null matches today's rule that such bids skip the range check. The lower bound is Math.max(1, bidPrice / 10). Integer division alone would give 0 for bids under 10, and showing "0" would be misleading, because a price under 1 never gets past the earlier check anyway. Raising the shown minimum to 1 changes nothing about which prices pass. The upper bound stays bidPrice * 10. I could also have written the bounds out twice, once in findViews and once in validateQuote, but two copies drift apart easily.

In findViews the bid is already set, since the title and summary read from it. I set the hint on priceInput right after the summary text, and only when the helper returns a range. This probably overrides any hint the layout sets, which is acceptable because the range says more. Setting a hint does not fire text watchers, so BidPriceWatcher and the deposit are not touched. In validateQuote, the range check now uses the helper's bounds. Its toast becomes "报价需在%d-%d元之间!" filled with those bounds. Its comment has to be rewritten, because the note about the lower bound being 0 for bids under 10 would no longer be true.

Some examples. For a bid of "50", the hint reads "可报5-500元". A quote of 600 is rejected, as it is today, but the message becomes "报价需在5-500元之间!" instead of "报价和悬赏的差距过大!". A quote of 4 is rejected the same way. For a bid of "8" the range is 1 to 80. A quote of 1 passes today because 8 / 10 is 0, and it still passes, since 1 is not below the new minimum of 1. For a bid of "0", or an unparsable one, there is no hint and no range check, exactly as now.

A test should check that the same prices are accepted and rejected as before at the edges: 5 and 500 pass for a bid of 50, while 4 and 501 fail. It should also check that bids under 10 still accept 1, and that bids parsing to 0 get neither a hint nor a range rejection.

@@ -142,6 +142,12 @@
         TextView summary = (TextView) rootView.findViewById(R.id.bid_summary);
         summary.setText(bid.content);
 
+        // The accepted quote range is shown as the price hint so the limit is known before typing.
+        int[] priceRange = getPriceRange();
+        if (priceRange != null) {
+            priceInput.setHint(String.format("可报%d-%d元", priceRange[0], priceRange[1]));
+        }
+
         // The deposit area stays hidden until onTypeChanged handles a type.
         rootView.findViewById(R.id.deposit_container).setVisibility(View.GONE);
 
@@ -280,6 +286,19 @@
         QuoteRequest request = new QuoteRequest();
         request.setListener(this);
         request.delete(this.bid.bbno);
+    }
+
+    /**
+     * Lowest and highest quote accepted for the bid price, or null when the bid price parses to 0
+     * or less and no range applies. The lowest is never under 1, since smaller quotes are always
+     * rejected.
+     */
+    private int[] getPriceRange() {
+        int bidPrice = NumberUtils.parseInt(bid.price);
+        if (bidPrice <= 0) {
+            return null;
+        }
+        return new int[]{Math.max(1, bidPrice / 10), bidPrice * 10};
     }
 
     private boolean validateQuote() {
@@ -293,12 +312,11 @@
                 break;
             }
 
-            int bidPrice = NumberUtils.parseInt(bid.price);
-            // Example: a bid of 50 allows prices from 5 to 500. Integer division makes the lower
-            // bound 0 for bids under 10, and a bid price that parses to 0 or less skips this
-            // check.
-            if (bidPrice > 0 && (price > bidPrice * 10 || price < bidPrice / 10)) {
-                showToast("报价和悬赏的差距过大!");
+            // Example: a bid of 50 allows prices from 5 to 500, and the toast names that range. A
+            // bid price that parses to 0 or less has no range and skips this check.
+            int[] range = getPriceRange();
+            if (range != null && (price < range[0] || price > range[1])) {
+                showToast(String.format("报价需在%d-%d元之间!", range[0], range[1]));
                 break;
             }
 
